If the user leaves the recipe home screen while the version check or data download is still running, the outcome is lost. A version answer that arrives while the screen is paused is discarded, so new recipe data is not fetched on return. A download that finishes or fails in that time never reports its result. When the user comes back, the screen should start the outstanding download or show the missed message, and closing a failure message should leave the screen, as it does in the foreground. Behaviour while the screen stays in front should not change.

Three callbacks in SamayalLaunchActivity consult isPaused before they act. The response handler in checkVersion wraps its whole body in a test of that flag. zipFileDownloadCompleted and zipFileFailed each wrap their showMessage call in the same test. In all three places the paused case has no else branch, so whatever the callback wanted to do is dropped, and onResume does nothing about it beyond clearing the flag.

The version check is the costliest of the three. Suppose the stored core version is 4 and the stored main screen version is 2, and the server answers 5 and 2 while the user is reading a recipe on another screen. Under the present lines isPaused is true, the answer is ignored and fetchData is never called. The user returns to the old recipes, and nothing in onResume asks again. The check probably runs only once per created activity, so the update would wait until the screen is next opened from scratch.

The download callbacks lose less, but what they lose is confusing. On a paused failure the progress dialog is dismissed and nothing is said, so the user left with a dialog on screen and comes back to find it gone. On a paused success the version numbers and the home screen are still updated, yet the completion message is skipped. Holding back a dialog while the activity is paused is reasonable; forgetting it afterwards is the gap.

My approach is to keep the pause test but give it a second outcome. A small helper, runWhenResumed, takes an action, runs it straight away when the activity is not paused, and otherwise puts it in a list called pendingActions. onResume clears isPaused as it does now, keeps its removeAdBanner handling, and finally runs whatever is waiting. The three callbacks then describe what they want to happen, and the helper decides when.

The obvious alternative is to call checkVersion again from onResume. That would send a request on every return from another screen, even when the first answer was already handled, and it could start a second check while the first is still open. It would also do nothing for the two download messages. Another option is one boolean per lost event, but that needs three flags and three branches in onResume, each repeating code that already stands in a callback. Holding the action itself avoids both problems.

A single nullable slot would probably be enough, because a download message can only follow a download and a download can only follow a check. I still prefer a list, since a slot would silently overwrite an earlier action if that order ever stopped holding, and that is the same kind of loss I am removing. The list also preserves the order of arrival. runPendingActions copies and clears it before running anything, so each action runs once and an action cannot disturb the loop.

Threading needs care. The comment on fetchData says that checkVersion calls it from its HTTP callback, which suggests that the callback can run off the main thread, while onPause and onResume run on it. If the flag were tested on another thread, onResume could empty the list between the test and the add, and the action would then wait for a later resume. So runWhenResumed does both the test and the add inside runOnUiThread. The download callbacks are already inside runOnUiThread, where a nested call runs immediately, so in the foreground the completion message still appears before the version numbers are stored.

For the version check I want the comparison in one place, because it is now needed twice. hasNewVersion takes the JSON object and returns true if core_data_version is higher than the stored value, or otherwise if main_screen_version is. It reads the second key only when the first comparison fails, exactly as the present if and else if do. The first call stays in the HTTP callback, so a malformed foreground answer still throws there and not on the main thread.

The second call runs inside the held action, just before fetchData. Time may pass between the answer and the return, and the stored numbers may move in that time. SamayalActivity and SamayalTourActivity both start this activity with a plain Intent, so a second instance could probably run its own check and finish its own download while the first one waits. If the stored pair has become 5 and 2 by then, an answer of 5 and 2 is no longer newer and the first instance does not download the archive again.

With the new lines, the earlier example works out as follows. Stored 4 and 2 with an answer of 5 and 2 makes hasNewVersion return true, the activity is paused, and the action goes into pendingActions. On return, onResume sets isPaused to false and runs the action, the comparison is still true, and fetchData opens its progress dialog in front of the user. With an answer of 4 and 2 hasNewVersion returns false, so nothing is queued and the return is as quiet as it is today.

A failed download is the case where the user will notice the most. Today a paused failure leaves the activity open with its previous data. Afterwards the failure message appears on return, and closing it calls finish, just as it does in the foreground. I considered a softer version for the deferred case that only informs the user, but then the same message would behave in two ways depending on when the network gave up. One behaviour is easier to explain and to test.

An activity that is destroyed while paused never resumes, so its waiting actions simply never run. That matches what the pause test achieves today, and it is right, because a destroyed activity has no window for a dialog. A recreated instance starts with an empty list and probably performs its own check. Before the very first resume isPaused is still false, so an early answer runs at once, again as it does now. I therefore see no need for extra handling in onDestroy.

Several comments become false and have to follow the code. The one on isPaused says that checkVersion ignores its response and that the messages are skipped. The ones inside both download callbacks say the same for their own case, and the one on checkVersion ties the response to the activity not being paused. The remark on fetchData about being called from the HTTP callback also stops being accurate, since the call now always arrives on the main thread. I keep its runOnUiThread wrapper, which is harmless there, and only reword the reason.

Tests should pin down the paused paths first. An answer of 5 and 2 against a stored 4 and 2, delivered between onPause and onResume, should start no download before the resume and exactly one after it, and a further pause and resume should start none. A download that completes while paused should store its versions immediately and show its message once on return. A paused failure should show its message on return and finish the activity when the message is closed. In the foreground, each of these should act at once.

@@ -5,7 +5,8 @@
  * the new version numbers and redraws the home screen. loadHomeScreen rebuilds `fragments`, and
  * ScreenAdapter turns each entry into a section layout chosen by its FragmentType, with taps
  * opening recipe, category, search or tips screens. `isPaused` is shared by the network callbacks,
- * and native ads are kept in `nativeAds` so that onDestroy can release them.
+ * whose work waits in `pendingActions` until onResume when the screen is paused. Native ads are
+ * kept in `nativeAds` so that onDestroy can release them.
  */
 package com.sylanix.apps.tamil.calendar.samayal
 
@@ -80,10 +81,15 @@
      */
     private val nativeAds = mutableListOf<NativeAd>()
     /**
-     * Set in onPause and cleared in onResume. checkVersion ignores its server response while this
-     * is true, and the download callbacks skip their messages.
+     * Set in onPause and cleared in onResume. While this is true, runWhenResumed holds back the
+     * update download and the messages of the download callbacks.
      */
     var isPaused = false
+    /**
+     * Actions that came up while the activity was paused, in order of arrival. onResume runs and
+     * removes them. Used only on the main thread.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,6 +201,33 @@
         if (app.adsRemoved) {
             removeAdBanner()
         }
+        runPendingActions()
+    }
+
+    /**
+     * Runs the action at once when the activity is not paused, and otherwise keeps it for the next
+     * onResume. The pause check happens on the main thread, so it cannot interleave with onPause
+     * or onResume. If the activity is destroyed without resuming, the action never runs.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        runOnUiThread {
+            if (isPaused) {
+                pendingActions.add(action)
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The list is copied and emptied first, so every action runs only once.
+     */
+    private fun runPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        for (action in actions) {
+            action()
+        }
     }
 
     /**
@@ -213,7 +246,7 @@
     }
 
     /**
-     * Wraps everything in runOnUiThread because checkVersion calls this from its HTTP callback.
+     * Wraps everything in runOnUiThread, so it may be called from any thread.
      * The dialog and the listener are created together, so each callback closes over the dialog it
      * must update and dismiss.
      */
@@ -237,9 +270,9 @@
                     runOnUiThread {
                         // The dialog is dismissed, the stored version numbers are updated and the
                         // home screen is reloaded even when the activity is paused; only the
-                        // completion message is skipped then.
+                        // completion message waits for the next onResume then.
                         progressBar.dismiss()
-                        if (!(this@SamayalLaunchActivity.isPaused)) {
+                        runWhenResumed {
                             showMessage(
                                 this@SamayalLaunchActivity,
                                 "பதிவிறக்கம் முடிந்தது",
@@ -263,13 +296,13 @@
                     }
                 }
 
-                // The dialog is always dismissed. The failure message appears only when not
-                // paused, and closing it finishes the activity. When paused, no message is shown
-                // and the activity stays open with its previous data.
+                // The dialog is always dismissed at once. The failure message appears right away,
+                // or on the next onResume when the activity is paused. In both cases closing it
+                // finishes the activity.
                 override fun zipFileFailed() {
                     runOnUiThread {
                         progressBar.dismiss()
-                        if (!(this@SamayalLaunchActivity.isPaused)) {
+                        runWhenResumed {
                             showMessage(
                                 this@SamayalLaunchActivity,
                                 "பதிவிறக்கம் தோல்வி அடைந்தது",
@@ -304,28 +337,38 @@
     }
 
     /**
-     * The response is used only when the activity is not paused, the request succeeded with status
-     * 200 and a JSON object came back. Example: with stored core 4 and main-screen 2, a remote
-     * pair of 4 and 3 takes the second branch, 5 and 2 takes the first, and 4 and 2 does nothing.
-     * At most one fetchData call is made per check.
+     * The response is used only when the request succeeded with status 200, a JSON object came back
+     * and it holds a newer version. If the activity is paused by then, the download waits for the
+     * next onResume. At most one fetchData call is made per check.
      */
     private fun checkVersion() {
         // Check versions and download if needed
         httpGetJSON(
             this, "https://cdn.recipes.example/samayal/data/root.json",
         ) { success, statusCode, jRoot, _ ->
-            if (!(this.isPaused)) {
-                if (success && statusCode == 200 && jRoot != null) {
-                    // Check core data version no. If increased then re-download
-                    if (jRoot.getInt("core_data_version") > app.coreDataVersionNo) {
+            if (success && statusCode == 200 && jRoot != null && hasNewVersion(jRoot)) {
+                runWhenResumed {
+                    // The stored versions may have changed while the download was held back, so
+                    // they are compared again.
+                    if (hasNewVersion(jRoot)) {
                         fetchData()
-                    } else if (jRoot.getInt("main_screen_version") > app.getMainScreenVersionNo()) {
-                        // If any change in main screen
-                        fetchData()
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the remote version numbers with the stored ones. Example: with stored core 4 and
+     * main-screen 2, the remote pairs 4 and 3 or 5 and 2 are newer, and 4 and 2 is not.
+     */
+    private fun hasNewVersion(jRoot: JSONObject): Boolean {
+        // Check core data version no. If increased then re-download
+        if (jRoot.getInt("core_data_version") > app.coreDataVersionNo) {
+            return true
+        }
+        // If any change in main screen
+        return jRoot.getInt("main_screen_version") > app.getMainScreenVersionNo()
     }
 
     /**
